The refund bank name on the payment object can only be reached through a property spelled rfd__bnk_nm, with a double underscore. The refund bank code and account holder beside it are spelled rfd_bnk_cd and rfd_ooa_nm. Code that matches properties by name and follows the common spelling finds nothing to fill, and the bank name can be lost without an error.

The refund bank name should be readable and writable as rfd_bnk_nm. The existing double-underscore spelling must keep working, and both must always mean the same value, even though code that enumerates the object's properties will then see two names.

The refund part of this object is a small group of strings: rfd_actn, rfd_bnk_cd, the bank name and rfd_ooa_nm. All of them follow one pattern, a prefix and single underscores, except the bank name, whose field is rfd__bnk_nm. Its accessors repeat the slip as getRfd__bnk_nm and setRfd__bnk_nm. The comment above the field admits this and tells callers to copy the exact spelling. That documents the trap without removing it.

For a direct Java call the cost is low, because a wrong spelling does not compile. The trouble is with anything that works from property names. Under the JavaBeans rules the present accessors define a property called rfd__bnk_nm, and these lines offer no rfd_bnk_nm. A property copier, a request binder or a mapping file that uses the regular spelling has no matching target here, and many such tools skip an unmatched name silently. I have not confirmed which of them the program uses on this object, so I treat this as a weakness in the class and not as a known failure at one call site.

Take a source with rfd_bnk_cd set to "004", rfd_bnk_nm set to "SAMPLE BANK" and rfd_ooa_nm set to "ACCOUNT NAME", copied by matching names. With the present accessors the code arrives, the bank name has nowhere to go, and getRfd__bnk_nm() returns null on a fresh object. Once a property named rfd_bnk_nm exists, the copier calls its setter, which stores into rfd__bnk_nm. Both getters then return "SAMPLE BANK".

The tidiest approach would be to rename the accessors outright, but that breaks every caller that has followed the current comment and typed the double underscore. Payment objects are filled through setters in the data access code and passed through processors that take and return them, so the old spelling is probably in use somewhere. I keep getRfd__bnk_nm and setRfd__bnk_nm with the same signatures and bodies, and add a pair with the regular spelling beside them.

Both pairs have to work on one field. A second field would be worse than the present state: a value stored under one name would be missing under the other, and the two could disagree about where a refund goes. I also leave the private field's name alone. Renaming it gives callers nothing, since they only meet the accessors, and a tool that reads fields directly would suddenly see a different name. The new setter therefore takes a parameter called rfd_bnk_nm and assigns it to this.rfd__bnk_nm, which looks odd enough to deserve a comment.

Sharing the field settles most edge cases. The last write wins whichever setter makes it: storing "A" through setRfd__bnk_nm and then "B" through setRfd_bnk_nm leaves "B" under both names, and passing null through either clears both. There is no check or conversion, in line with the rest of the class. A by-name copy from one payment object to another simply writes the same value twice.

One effect does reach outside. Code that enumerates bean properties, such as a serializer or a dump built on getters, will now find two names carrying the same bank name. That should be harmless, but any strict consumer of such output still has to be checked. It is also worth checking that BaseOpPayBase has no accessor of the regular spelling already, because the new methods would then override it. Two comments become false as well and need correcting: the class header, which says each private field has one getter and one setter, and the field comment, which insists on the exact double underscore.

A test should pin the shared value in both directions: set through the regular name and read through the old one, then the reverse, then null through each. It should also look up the bean property rfd_bnk_nm by introspection and confirm that it is both readable and writable, since that lookup is what fails today. A last assertion that rfd__bnk_nm still resolves protects existing callers from a later cleanup.

@@ -3,7 +3,9 @@
  * amounts, buyer contact and address, order lines, card authentication values, KVP_ and LGD_
  * values, refund account, point use and the rtn_cd/rtn_msg result pair. Each private field has one
  * getter and one setter that store and return the value with no check or conversion, so callers
- * fill an object through setters and read it back in any order. The mers_no accessors carry
+ * fill an object through setters and read it back in any order. Only the refund bank name has two
+ * accessor pairs, for the property names rfd_bnk_nm and rfd__bnk_nm, and both pairs work on the
+ * same field. The mers_no accessors carry
  * @Override, which sends BaseOpPayBase's merchant-number calls to this class's own field.
  */
 package com.mall.interfaces.frm;
@@ -137,8 +139,10 @@
 	private String rfd_actn; /* 환불계좌 */
 	private String rfd_bnk_cd; /* 환불은행 */
 	/**
-	 * The field name has a double underscore and its accessors getRfd__bnk_nm and setRfd__bnk_nm
-	 * keep it, so callers must use that exact spelling.
+	 * The field name has a double underscore, unlike rfd_bnk_cd and rfd_ooa_nm. Callers can use the
+	 * regular spelling, getRfd_bnk_nm and setRfd_bnk_nm, or the older getRfd__bnk_nm and
+	 * setRfd__bnk_nm; all four work on this one field, so the two names never hold different
+	 * values.
 	 */
 	private String rfd__bnk_nm; /* 환불은행명 */
 	private String rfd_ooa_nm; /* 환불계좌명 */
@@ -583,10 +587,33 @@
 		this.rfd_bnk_cd = rfd_bnk_cd;
 	}
 
+	/**
+	 * Gives the refund bank name under the property name rfd_bnk_nm, spelled like its neighbours
+	 * rfd_bnk_cd and rfd_ooa_nm, so that matching by property name finds it.
+	 */
+	public String getRfd_bnk_nm() {
+		return rfd__bnk_nm;
+	}
+
+	/**
+	 * Writes the double-underscore field on purpose: the value is then also what
+	 * getRfd__bnk_nm() returns.
+	 */
+	public void setRfd_bnk_nm(String rfd_bnk_nm) {
+		this.rfd__bnk_nm = rfd_bnk_nm;
+	}
+
+	/**
+	 * Older spelling of getRfd_bnk_nm(), kept for existing callers; returns the same field.
+	 */
 	public String getRfd__bnk_nm() {
 		return rfd__bnk_nm;
 	}
 
+	/**
+	 * Older spelling of setRfd_bnk_nm(), kept for existing callers; writes the same field, so the
+	 * last call to either setter wins.
+	 */
 	public void setRfd__bnk_nm(String rfd__bnk_nm) {
 		this.rfd__bnk_nm = rfd__bnk_nm;
 	}
